Dates that arrive in JSON in ordinary ISO 8601 form are misread without any error. A value with a "T" but no fraction comes out as midnight, fractional seconds are dropped or counted as whole milliseconds, and a zone offset after a space-separated time is ignored.

Read these values as the exact moment they state: honour Z and numeric offsets, treat fractions as decimals (cut to milliseconds), and use the default time zone when none is given. A millisecond number too large to hold should fail as a JSON parse error. Other texts accepted today keep their reading, and written dates stay unchanged.

The date handling here has two halves. Writing uses the first entry of DATE_PATTERNS. Reading takes a digit string as epoch milliseconds and otherwise tries each entry of DATE_PATTERNS in turn, returning the first one SimpleDateFormat manages to parse. The reading half is where the trouble lies, because "manages to parse" is much weaker than "understands the text".

SimpleDateFormat.parse(String) is satisfied with a matching prefix. The comment above the loop already says so and orders the patterns from most to least detailed to limit the damage. That ordering helps only when the detailed pattern fits. The last entry, "yyyy-MM-dd", fits the start of nearly any ISO date, so it catches every ISO text the second entry rejects and throws the time away.

Take "2019-05-01T10:20:30+08:00". The first pattern fails at the T, where it wants a space. The second wants a dot and milliseconds after the seconds and finds a plus sign. The third again wants a space. The fourth matches "2019-05-01" and returns midnight of that day in the default zone. No exception is raised, so a visit or schedule time quietly becomes 00:00. With whole-text reading the same value gives 02:20:30 UTC, which a device set to +08:00 shows as 10:20:30.

Fractions go wrong in two ways. For "2019-05-01 10:20:30.5" the first pattern matches up to the seconds and the half second is lost. For "2019-05-01T10:20:30.123456+0800" the second pattern does match, but SSS is a plain number field, so it counts 123456 milliseconds and the lenient calendar rolls the time on to 10:22:33.456. Read as a decimal fraction and cut to milliseconds, the first gives 500 ms and the second 10:20:30.123.

The obvious small step is to add more entries to DATE_PATTERNS. I don't like it for three reasons. The list would need the product of separator, seconds, fraction and offset forms. The SSS problem would remain in every entry with a fraction. And the colon form of an offset needs the X pattern letter, which Android's SimpleDateFormat accepts only on newer API levels. The program is an Android app, since its activities use getIntent, so I avoid X, and java.time for the same reason.

So I describe the accepted shape once, as a regular expression called DATE_TEXT, and require it to match the whole text. Its groups are year, month, day, hour, minute, second, fraction and offset. Everything from the hour on is optional, as are the seconds and the offset, which covers a bare date, a minute-precision time and the full form with either a T or a space. Because the match is total, nothing in a matched text can be ignored the way a suffix is ignored now.

The fields then go into a GregorianCalendar. I clear it first so that parts the text omits are zero rather than taken from the current clock. It stays lenient, as SimpleDateFormat is by default, so "2019-02-30" still rolls into March as it does today. Being strict there would be a separate decision, and a harsh one, since one odd date would then fail the whole object around it.

For the zone, a missing offset means the default time zone. That is what the writing side uses and what the zone-less patterns assume, so a date written by this class still reads back to the same second. Z becomes GMT, and a numeric offset is appended to "GMT" to form a custom zone id, which TimeZone accepts as +08, +0800 or +08:00. TimeZone.getTimeZone answers GMT for an id it does not recognise, so the expression restricts hours to 00 through 23 and minutes to 00 through 59. An impossible offset then fails to match instead of silently meaning GMT.

One consequence deserves to be explicit. "2019-05-01 10:20:30 +0000" is read today by the first pattern as 10:20:30 in the default zone, with the offset discarded. It will now be 10:20:30 UTC. On a device at +08:00 that moves the result by eight hours, and this is the intended correction: the text states its zone. Space-separated values without an offset or a fraction do not move.

What about texts the expression does not cover, such as a time followed by a zone name? I keep the pattern loop for them, in its own method, with the same patterns in the same order. Rejecting them would be cleaner in principle, but something accepted today would start to throw, and for fromJson that would mean losing the whole object. The loop still has its prefix weakness, yet it now sees only the leftovers. Its comment on ordering stays true and stays with it.

The digit branch has a smaller gap. A string such as "99999999999999999999" passes the digits test and then makes Long.parseLong throw NumberFormatException. That is not a JsonParseException, whereas the header promises that fromJson returns null on bad input and that getListFromJSON lets parse errors through. Feed and StockInfo are read through fromJson, and StockCheck lists through getListFromJSON, so they depend on that promise. I convert the failure to JsonParseException with the same "Unparseable date: " text as the final throw and keep the original as its cause. Digits that fit in a long are read exactly as before, including "0" and negative values.

The writing side does not move. It still formats with DATE_PATTERNS[0], so stored text and whatever a server expects are not affected. The price is that milliseconds now read from a fraction are dropped again when the object is written. That is already so for dates read from epoch milliseconds, and changing the output format is not part of this.

The comments need care too. The header says reading accepts millisecond numbers or any pattern in DATE_PATTERNS, which stops being the whole story, and the Chinese comment on the array says the same. Both must name the new step. The adapter also gains a short description of the reading order, because the order matters: digits first, the full ISO match next, the prefix patterns last.

A test should set the default time zone explicitly and pin down a few moments: "2019-05-01T10:20:30+08:00" and "2019-05-01T02:20:30Z" give the same instant; ".5" gives 500 ms and ".123456" gives 123 ms; "2019-05-01T10:20:30" equals "2019-05-01 10:20:30"; a bare date stays at midnight. It should also check that a text with a trailing zone name reads as before, that an overlong digit string makes a JsonParseException, and that written output still has the first pattern's form.

@@ -1,7 +1,8 @@
 /*
  * Shared Gson instance and helpers that turn JSON text into objects, lists and maps. Every
- * Gson-based call goes through gson. Its DateAdapter writes dates in the first pattern and reads
- * either millisecond numbers or any pattern in DATE_PATTERNS. fromJson and jsonToHashMap return
+ * Gson-based call goes through gson. Its DateAdapter writes dates in the first pattern of
+ * DATE_PATTERNS. It reads millisecond numbers, then ISO 8601 style text matched as a whole by
+ * DATE_TEXT, and tries DATE_PATTERNS only on what is left. fromJson and jsonToHashMap return
  * null or an empty map on bad input, while getListFromJSON lets parse errors through. The typed
  * list helpers are thin wrappers over getListFromJSON.
  */
@@ -31,10 +32,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JSON与对象互转（gson，字段名即键名）
@@ -42,10 +48,20 @@
 public class JsonUtil {
 
     /**
-     * 日期：写出为"yyyy-MM-dd HH:mm:ss"；读入时接受毫秒数或以下几种格式
+     * 日期：写出为"yyyy-MM-dd HH:mm:ss"；读入时接受毫秒数和DATE_TEXT的写法，
+     * 其余文本再依次按以下几种格式解析
      */
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * ISO 8601写法的日期，须匹配整个文本；日期与时间之间为T或空格，时间、秒、小数秒、时区均可省略。
+     * 分组依次为：年、月、日、时、分、秒、小数秒、时区（Z、+08、+0800或+08:00）
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
 
     private static final DateAdapter DATE_ADAPTER = new DateAdapter();
 
@@ -145,6 +161,11 @@
         return getListFromJSON(json, FeedNew[].class);
     }
 
+    /**
+     * Reading goes from the strictest form to the loosest: digits as epoch milliseconds, then a
+     * full match of DATE_TEXT, then DATE_PATTERNS, which may leave the end of the text unread.
+     * Text that fits none of them is a JsonParseException.
+     */
     private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
         @Override
@@ -163,8 +184,18 @@
             // Digit strings, including JSON numbers read through getAsString, are taken as epoch
             // milliseconds; "0" is the epoch itself.
             if (text.matches("-?\\d+")) {
-                return new Date(Long.parseLong(text));
-            }
+                return readMillis(text);
+            }
+            // The whole text has to match here, so no time, fraction or offset can be dropped
+            // unnoticed.
+            Matcher matcher = DATE_TEXT.matcher(text);
+            if (matcher.matches()) {
+                return readFields(matcher);
+            }
+            return readByPatterns(text);
+        }
+
+        private static Date readByPatterns(String text) {
             // SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so the
             // patterns run from most to least detailed. With "yyyy-MM-dd" first, the time part of
             // every value would be dropped.
@@ -176,5 +207,54 @@
             }
             throw new JsonParseException("Unparseable date: " + text);
         }
+
+        private static Date readMillis(String text) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // More digits than a long holds: reported like any other unreadable date.
+                throw new JsonParseException("Unparseable date: " + text, e);
+            }
+        }
+
+        /**
+         * Builds the date from the groups of a successful DATE_TEXT match.
+         */
+        private static Date readFields(Matcher matcher) {
+            Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)));
+            // Without clear() the calendar would keep parts of the current time. It stays
+            // lenient, as SimpleDateFormat is, so February 30 rolls over into March.
+            calendar.clear();
+            // Calendar counts months from 0.
+            calendar.set(numberOf(matcher.group(1)), numberOf(matcher.group(2)) - 1,
+                    numberOf(matcher.group(3)), numberOf(matcher.group(4)),
+                    numberOf(matcher.group(5)), numberOf(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+            return calendar.getTime();
+        }
+
+        /**
+         * Text without an offset is in the default time zone, the one serialize writes in.
+         */
+        private static TimeZone zoneOf(String offset) {
+            if (offset == null) {
+                return TimeZone.getDefault();
+            }
+            // "GMT+08", "GMT+0800" and "GMT+08:00" are all valid custom zone ids.
+            return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+
+        /**
+         * The digits are a decimal fraction of a second: "5" is 500 ms, and anything finer than
+         * a millisecond is cut off.
+         */
+        private static int millisOf(String fraction) {
+            return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        private static int numberOf(String digits) {
+            // A group that took no part in the match is null, meaning that part was left out.
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
     }
 }
